Every getter and setter in the preferences helper repeats the same steps: look up the default preferences, check them for null, and for setters open an editor, put the value and commit. These are five near-identical copies. A fix to how preferences are obtained or written has to be repeated in ten places, and the one setter that really differs, the string setter that refuses empty keys, is easy to miss among them. The shared steps should live in one place so each method shows only what is specific to it. Callers must see no difference in results.

Every public method in SharedPreferencesManager starts by calling PreferenceManager.getDefaultSharedPreferences with the context it was given and keeping the result in a local sharedPref. The getters pass that to a ternary that returns either the typed lookup or the caller's default, or null for strings. The setters go further. Each checks sharedPref for null, opens an editor, calls one typed put, returns the result of commit, and otherwise falls through to return false. Apart from the put method and the value type, the float, long, integer and boolean setters are the same ten lines.

Because the shared steps are copied, changing how the preferences object is obtained or how a write is finished means touching every method. It also hides what differs. setStringPreference is the only setter that refuses an empty or null key, and the only place that says so is a comment in a block that otherwise looks like its four siblings. Reading the class, the code does not point you to the one meaningful difference.

I want two private helpers. One returns the default preferences for a context. The other opens an editor on them, or returns null when there are no preferences. With the editor helper, each setter comes down to getting an editor and returning whether it is non-null and the chained put-then-commit succeeded. Every Editor put method returns the same editor, so putFloat(key, value).commit() is a valid chain with no extra local. The short-circuit on editor != null gives the same false the current fall-through gives when no preferences object is available.

The getters only need the first helper. Their ternaries are already one line each and should stay as they are, because each carries its own default and its own typed lookup. Only the lookup line changes, so the preferences come through the same helper the setters use. That way there is one call to PreferenceManager in the class.

I considered a generic or callback approach, where one private method takes the put step as a function and does the null check and commit around it. That removes more text, but it needs lambdas or anonymous classes, and nothing in this class assumes the language level allows lambdas. An anonymous class per setter would be longer than what it replaces. A chained boolean expression in each setter is plain Java at any level. It keeps each method readable alone, and it matches the class's existing style of compact ternaries.

The string setter needs care so its refusal of empty keys stays exact. The new line reads: editor non-null, and key not empty by TextUtils.isEmpty, and the put-and-commit succeeds. Evaluation is left to right and short-circuits, so an empty or null key never reaches putString or commit and the method returns false with nothing written, as it does now. One small ordering change remains. The editor is now opened before the key is checked, where today edit() is only called after both checks pass. An editor that is never committed or applied changes nothing in storage, so this cannot be observed. The order of the getDefaultSharedPreferences call relative to the key check does not change: it still runs first. A null context therefore fails the same way it does today, with or without a valid key.

Take setFloatPreference(context, "X", 1.5f) with preferences available. Today it fetches the preferences, checks them, opens an editor, puts 1.5f under "X", commits and returns commit's result, normally true. Under the new lines, openEditor fetches the same preferences and returns their editor, putFloat puts 1.5f under "X" and returns that editor, and commit's result is returned. That is the same write and the same true. With setStringPreference(context, "", "abc"), today the condition fails on the empty key and false comes back with no write. Under the new lines the editor is non-null, TextUtils.isEmpty("") is true so its negation is false, the chain stops, and false comes back with no write.

The comments need attention. The string getter's comment about a missing key returning null, and what onNewToken and LockService.needToLock then do, stays true, because the ternary does not change. The string setter's comment about refusing empty keys stays true and goes just above the new condition. The comment that commit finishes before returning, so an immediate getStringPreference sees the value, also stays true and stays next to the chain. The float getter's warning about ClassCastException for mixed types, and the boolean getter's note on when the default applies, describe lines that do not change and stay as they are. I add a short doc comment to each helper saying what it returns when no preferences are available. I also add one line to the float setter saying commit is synchronous, so the same point is made near the typed setters and not only in the string one.

Callers must not notice anything. Public signatures, parameter names and return types stay the same. Call sites such as setStringPreference for "DEVICE_ID" and "FCM_TOKEN", setBooleanPreference for "IS_SET_DEFAULT_IMPULSE_AFTER_MIGRATE" and "PASSWORD_FINGERPRINT", and setLongPreference for "NOTIFICATION_ITEMS_CHECKED_TIMES" get the same boolean as today. The getters return the same values for the same keys and defaults, for example getLongPreference returning 0L when "NOTIFICATION_ITEMS_CHECKED_TIMES" was never stored. No key names, value types or storage format change, so saved data still reads as before. The PreferenceManager and TextUtils imports are both still used, and no new import is needed because SharedPreferences.Editor is reached through the existing SharedPreferences import.

The helper names must not clash with anything. The helpers are private and static, and no current member is called preferences or openEditor. I avoid calling the editor helper just editor, because every setter has a local named editor, and a method of the same name, though legal, would be confusing to read.

A test should fix the behaviour that is easiest to break by accident. Each typed setter followed by its getter should return the written value, and setStringPreference with an empty key and with a null key should return false and leave the key absent. A getter for a key that was never written should return the given default, or null for strings. If a test double can supply no preferences object, every setter should return false and every getter the default.

After this, the class holds one copy of how preferences are obtained and how an editor is opened, and each public method holds only its type-specific step. The string setter's extra key check becomes the one visibly different condition among the setters.

@@ -20,8 +20,23 @@
     private SharedPreferencesManager() {
     }
 
+    /**
+     * Returns the app's default preferences, or null when none are available.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Opens an editor on the default preferences, or returns null when none are available.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences sharedPref = preferences(context);
+        return (sharedPref != null) ? sharedPref.edit() : null;
+    }
+
     public static String getStringPreference(Context ct, String key) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ct);
+        SharedPreferences sharedPref = preferences(ct);
 
         // Null means the key was never set; onNewToken then stores any non-empty token, and
         // LockService.needToLock returns false.
@@ -29,22 +44,16 @@
     }
 
     public static boolean setStringPreference(Context ct, String key, String value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ct);
+        SharedPreferences.Editor editor = openEditor(ct);
         // Unlike the other setters, an empty or null key is refused and false is returned without
         // writing.
-        if (sharedPref != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(key, value);
-            // commit finishes the write before returning, so an immediate getStringPreference sees
-            // the new value.
-            return editor.commit();
-        }
-
-        return false;
+        // commit finishes the write before returning, so an immediate getStringPreference sees
+        // the new value.
+        return editor != null && !TextUtils.isEmpty(key) && editor.putString(key, value).commit();
     }
 
     public static float getFloatPreference(Context ct, String key, float deflt) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ct);
+        SharedPreferences sharedPref = preferences(ct);
 
         // A key stored with another type makes getFloat throw ClassCastException, so each key must
         // be used with one type only.
@@ -52,65 +61,42 @@
     }
 
     public static boolean setFloatPreference(Context ct, String key, float value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ct);
-        if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putFloat(key, value);
-            return editor.commit();
-        }
-
-        return false;
+        SharedPreferences.Editor editor = openEditor(ct);
+        // commit saves synchronously and reports whether the write succeeded.
+        return editor != null && editor.putFloat(key, value).commit();
     }
 
     public static long getLongPreference(Context context, String key, long deflt) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPref = preferences(context);
 
         return (sharedPref != null) ? sharedPref.getLong(key, deflt) : deflt;
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        }
-
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putLong(key, value).commit();
     }
 
     public static int getIntegerPreference(Context context, String key, int deflt) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPref = preferences(context);
 
         return (sharedPref != null) ? sharedPref.getInt(key, deflt) : deflt;
     }
 
     public static boolean setIntegerPreference(Context context, String key, int value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        }
-
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putInt(key, value).commit();
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean deflt) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPref = preferences(context);
 
         // The default is returned only when the key is absent, not when it holds false.
         return (sharedPref != null) ? sharedPref.getBoolean(key, deflt) : deflt;
     }
 
     public static boolean setBooleanPreference(Context context, String key, boolean value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        }
-
-        return false;
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor != null && editor.putBoolean(key, value).commit();
     }
 }
